The main screen spells out the same fragment manager query every time it needs the fragment belonging to a tab. State the rule for finding a tab's fragment in one place, so the uses cannot drift apart. Tab switching, trade data and back key handling must behave as before.

Three spots ask the same question, which fragment belongs to this tab, and each answers it by hand. The trade navigation calls getSupportFragmentManager().findFragmentByTag(tabTag(TAB_TRADE)), the loop in selectTab does the same through its local fm with tabTag(i), and currentFragment repeats it with tabTag(currentTab) inside a conditional. tabTag already shares the naming of the tag, but the lookup around it is still copied, so a change to how tab fragments are found has to be made three times.

I want one private method, tabFragment, that takes the tab index and returns the fragment or null. Having selectTab return the fragment it shows would serve the trade case, but neither the loop, which visits every slot, nor currentFragment, which runs later and on its own. Keeping the fragments in a field array would be worse: a recreated screen gets its fragments back from the fragment manager, so the array would be a second record to keep in step.

Null has to keep its meaning. In the loop a null for the selected slot leads to an add, and a null for any other slot is skipped. In the trade case the instanceof test already copes with null. For currentFragment I keep the currentTab < 0 check at the call: with currentTab at -1 the present line yields null without any lookup, and the new line does the same. With currentTab at 0 both look up the fragment tagged tabTag(0) and return it if it is a BaseFragment. The loop's fm should be the same manager the new method asks for, so the pending transaction is seen no differently. The comment at executePendingTransactions names the direct lookup, so it should name the new method instead.

Callers notice nothing: screens that send a navigateType of TRADE, with or without data, still reach the trade tab the same way. A test should pin down that TRADE with a navigate_data Parcelable reaches an Updatable trade fragment on its first showing, that selecting a tab twice does not add a second fragment, and that currentFragment follows the selected tab.

@@ -150,7 +150,7 @@
                 // here even on its first showing; the data is only passed when the fragment
                 // implements Updatable.
                 Parcelable data = intent.getParcelableExtra("navigate_data");
-                Fragment trade = getSupportFragmentManager().findFragmentByTag(tabTag(TAB_TRADE));
+                Fragment trade = tabFragment(TAB_TRADE);
                 if (data != null && trade instanceof Updatable) {
                     ((Updatable) trade).update(data);
                 }
@@ -216,7 +216,7 @@
         // Every slot is looked up, so any other visible tab is hidden; slots never added return
         // null and are skipped.
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            Fragment fragment = tabFragment(i);
             if (i == tab) {
                 if (fragment == null) {
                     // instantiate builds the fragment from its class name, so each tab class needs
@@ -232,7 +232,7 @@
         // Lets a switch from onNewIntent go through even after the state was saved, where commit
         // would throw; such a change may be missing from a later restore.
         transaction.commitAllowingStateLoss();
-        // Run now so findFragmentByTag right after, in the trade update and in currentFragment,
+        // Run now so tabFragment right after, in the trade update and in currentFragment,
         // sees the fragment just added.
         fm.executePendingTransactions();
         currentTab = tab;
@@ -245,7 +245,14 @@
     @Override
     protected BaseFragment currentFragment() {
         // Null before any tab is shown or when the tab's fragment is not a BaseFragment.
-        Fragment fragment = currentTab < 0 ? null : getSupportFragmentManager().findFragmentByTag(tabTag(currentTab));
+        Fragment fragment = currentTab < 0 ? null : tabFragment(currentTab);
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
+
+    /**
+     * The fragment added for a tab, shown or hidden; null when none has been added for it.
+     */
+    private Fragment tabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+    }
 }
